Enemies ignore distance when fighting. attackReach is worked out per kind and level but nothing reads it. An enemy standing well to the left of the hero can start an attack, and its last frame still knocks the hero into state 1 and takes hp. A blocked attack likewise chips the hero or stuns the enemy at any range. In the other direction, a finishing hero attack gives every enemy the equipment damage and the flash, however far away it is. Blows in both directions should only count when the two are within the enemy's reach, and enemies out of reach should close in rather than attack.

The enemy's behaviour lives in think, with a four-state machine: 0 idle, 1 walk, 2 attack, 3 knock-back. In idle, one roll from randomBelow(1500) decides what happens. When the enemy's screen x plus 30 passes the hero's x, a roll under 200 walks it left. Otherwise, so whenever the enemy is well to the left of the hero, a roll over 800 starts an attack. Nothing in that branch asks how far away the hero is. An enemy anywhere on the left side of the screen can start an attack from idle.

The walk has the same gap. Walking left, the attack roll is gated by screenX - 60 >= hero.x, meaning it is allowed while the enemy is less than 60 past the hero. That holds for every position to the left of the hero too. Walking right never attacks at all: it only stops once within 30 of the hero.

Once in state 2 the outcome does not look at distance either. If the hero is not blocking, the last frame forces hero.state to 1, clears attacking, subtracts damage minus stats[4] from stats[0], and scrolls the hero back. Take the example the comment gives: damage 17 against stats[4] of 5 takes 12 hp. That happens whether the enemy is next to the hero or across the screen. There is one distance check in that branch, the overlaps(this.hero.x, 60, screenX, 60) test, but it only prints "pengzhuang dao". The blocking branch is the same. On frame 0 it charges the hero damage minus half of stats[4] and pushes the enemy 10 right. On later frames a lucky roll stuns the enemy, costs it stats[3] minus stats[4] and pushes it 30 right. Both happen at any range.

updateStatus has the mirror problem. Whenever the hero is on the last frame of state 4 or 6, this enemy restarts flashTimer at 50 if it has run out and runs applyDamage, whatever its position. GameCanvas keeps an array of enemies and probably updates each one. So a single hero swing hands the equipment damage and the flash effect to every enemy on the field, including the ones far away.

Meanwhile attackReach is computed in loadData for every kind. It is 6 + level / 4 for the spider and the boss, and 2 + level / 4 for the boar. A spider at level 18 gets 10, which the existing construction checks pin down. Yet think and updateStatus never read it. So the fix is to give that value its obvious meaning, not to invent a new distance.

I will express reach with the overlap test the file already trusts. The existing guard overlaps(screenX, 60, this.hero.x, 30) is described as the enemy's 60-wide span meeting the hero's 30-wide span. Overlaps probably takes a position and a width for each side. So "in reach" becomes: that 60-wide span, widened by attackReach on each side, still meets the hero's 30-wide span. That is overlaps(screenX - attackReach, 60 + 2 * attackReach, hero.x, 30).

I will wrap this in one small private helper taking the screen x. Think already computes screenX, and updateStatus can pass x minus hero.scrollX. That keeps every caller on the same definition. The other option is fresh arithmetic with 30 and 60 at each site, as the file does today. That is exactly how the left and right checks drifted apart, so I would rather not repeat it.

Idle keeps its single roll, but the meaning of each range changes. If the hero is in reach, a roll over 800 attacks. If not, a roll under 200 walks toward the hero. The direction comes from the existing comparison: facing 0 when screenX + 30 passes hero.x, facing 1 otherwise. The later part of idle stays as it is: it returns unless the 60 and 30 spans overlap, and then 901 to 950 walks right and above 950 jumps 30 right. So when the two are touching, rolls of 801 to 900 still attack, while higher rolls still back the enemy off. This is the same override that already exists today.

The walk gets the reach check first. In reach, it stops moving without leaving state 1, and a roll over 400 out of 700 turns it into an attack. This keeps the "about 3 in 7" odds of the old left-walk rule and now applies them walking right too. Out of reach, walking right keeps its stop within 30 of the hero, so it never walks past. Walking left keeps its bounds check against 0. Animate still ends the walk after one pass, so a walk that reaches the hero but fails the roll falls back to idle, which rolls again.

The attack state gets a guard at the top of case 2. If the hero has moved out of reach, the tick does nothing. The frames still play out through animate and fall back to idle, but nobody loses hp, nobody is pushed, and a block earns no counter-stun. I put the gate before the blocked and unblocked branches rather than inside each one. Both branches deal damage and both move the enemy, so one gate covers all four outcomes. The debug prints " ge dang" and "wei ge dang" now only appear for attacks in reach, which is the only other thing that visibly changes there.

In updateStatus the hero-attack condition gains the same reach test, using this.x - this.hero.scrollX. An enemy out of reach keeps its hp and its flashTimer when the hero finishes a state 4 or 6 attack. The countdown of an already running flashTimer and the death blinking are untouched. I reuse the enemy's reach here rather than inventing a hero reach. The hero's own range probably lives in Hero.hitEnemies and is a separate question. The equipment damage is an extra that should follow the same contact range as everything else this class decides.

The comments that this makes false need mending. The class header should say blows only count within attackReach. The flashTimer doc should say the countdown starts after a hero state 4 or 6 finishes in reach. The idle-roll comment and the walk comment have to describe the new ranges. attackReach gets a doc comment, since it now has real behaviour attached.

Consider two examples. A spider at level 10 (reach 8) idles well left of the hero and rolls 900. Today it enters state 2, and on its last frame the hero drops to state 1 and loses 17 - 5 = 12 from stats[0]. With the change it is not in reach, so it does not attack. On a later roll under 200 it walks right until it is in reach, and only then can it attack. Second example: the hero finishes a state 4 attack while an enemy sits at the far edge. Today that enemy flashes and loses level hp for each equipment slot holding 39 to 46. Now it is untouched, while an enemy next to the hero is hit as before.

Tests should pin down these cases. A spider placed far from the hero, on the last attack frame with the hero idle, leaves stats[0] and hero.state unchanged. The same spider placed adjacent still costs damage minus stats[4]. A blocking hero facing a distant attack loses nothing on frame 0. A hero finishing state 4 away from the spider leaves its hp and flashTimer alone. The existing checks that expect flashTimer > 0 and equipment hp loss probably already stand the spider next to the hero, but that still has to be checked. The construction checks on hp, damage and attackReach are unaffected, since loadData does not change.

@@ -3,7 +3,8 @@
  * and its sprite tables load from a resource file. Each update advances the animation, picks a
  * behaviour state, then applies hits, the flash countdown and death blinking. Enemy and Hero
  * change each other's state, position and the shared stats array directly. Enemy x is a world
- * position, and subtracting hero.scrollX gives its screen position.
+ * position, and subtracting hero.scrollX gives its screen position. Blows in either direction
+ * only count while the two are within the enemy's attackReach of each other.
  */
 import java.io.DataInputStream;
 
@@ -22,8 +23,8 @@
 	 */
 	private int speed = 4;
 	/**
-	 * Counts down one per update after a hero state 4 or 6 finishes; while positive, render draws
-	 * effect cells and hero hits take extra hp.
+	 * Counts down one per update after a hero state 4 or 6 finishes with the hero in reach; while
+	 * positive, render draws effect cells and hero hits take extra hp.
 	 */
 	public int flashTimer = 0;
 	/**
@@ -35,6 +36,11 @@
 	public int stunTimer = 0;
 	public int hp;
 	public int damage;
+	/**
+	 * Pixels added on each side of the enemy's 60-wide span when checking whether the hero's
+	 * 30-wide span is in reach. Attacks only start and only land in reach, and hero attacks only
+	 * hurt this enemy in reach.
+	 */
 	public int attackReach;
 	public int level;
 	public int startHp;
@@ -193,20 +199,21 @@
 				--this.stunTimer;
 			}
 
-			// One roll in [0, 1500) drives every choice below. Under 200 walks left, over 800
-			// attacks when the hero is clear, 901 to 950 walks right, and above 950 jumps right.
+			// One roll in [0, 1500) drives every choice below. Under 200 walks toward the hero
+			// while it is out of reach, over 800 attacks while it is in reach, 901 to 950 walks
+			// right, and above 950 jumps right.
 			int roll = randomBelow(1500);
 			if (this.hero.state == 0 || this.hero.state == 7
 					|| this.hero.state == 2 || this.hero.state == 3) {
-				// When the enemy's screen x plus 30 passes the hero's x it walks toward lower x;
-				// otherwise it may attack.
-				if (screenX + 30 > this.hero.x) {
-					if (roll < 200) {
-						this.state = 1;
-						this.facing = 0;
-					}
-				} else if (roll > 800) {
-					this.state = 2;
+				// The walk heads toward lower x when the enemy's screen x plus 30 passes the
+				// hero's x, and toward higher x otherwise.
+				if (this.heroInReach(screenX)) {
+					if (roll > 800) {
+						this.state = 2;
+					}
+				} else if (roll < 200) {
+					this.state = 1;
+					this.facing = screenX + 30 > this.hero.x ? 0 : 1;
 				}
 			}
 
@@ -230,8 +237,17 @@
 			}
 			break;
 		case 1:
-			// Walking right stops moving, without leaving state 1, once within 30 of the hero;
-			// animate still ends the walk after one pass of frames.
+			// Once the hero is in reach the walk stops moving, without leaving state 1, and a
+			// roll over 400 out of 700 (about 3 in 7) turns it into an attack; animate still
+			// ends the walk after one pass of frames.
+			if (this.heroInReach(screenX)) {
+				if (randomBelow(700) > 400) {
+					this.state = 2;
+				}
+				break;
+			}
+
+			// Walking right also stops short of passing the hero, once within 30 of it.
 			if (this.facing == 1) {
 				if (screenX + 30 >= this.hero.x) {
 					break;
@@ -242,17 +258,15 @@
 				if (this.x - this.speed >= 0) {
 					this.x -= this.speed;
 				}
-
-				// Walking left, a roll over 400 (about 3 in 7) turns into an attack while the
-				// enemy is less than 60 past the hero.
-				if (randomBelow(700) <= 400 || screenX - 60 >= this.hero.x) {
-					break;
-				}
-
-				this.state = 2;
 			}
 			break;
 		case 2:
+			// An attack only counts while the hero is in reach. Out of reach it plays out as a
+			// miss: no hp is lost, nobody is pushed and a block earns no counter.
+			if (!this.heroInReach(screenX)) {
+				break;
+			}
+
 			// Hero state 2 blocks. On frame 0 the hero still loses damage minus half of stats[4];
 			// on later frames a lucky roll knocks the enemy back.
 			if (this.hero.state == 2) {
@@ -341,11 +355,22 @@
 
 	}
 
+	/**
+	 * True while the hero's 30-wide span meets the enemy's 60-wide span at screenX, widened by
+	 * attackReach on each side.
+	 */
+	private boolean heroInReach(int screenX) {
+		return overlaps(screenX - this.attackReach, 60 + 2 * this.attackReach,
+				this.hero.x, 30);
+	}
+
 	private void updateStatus() {
-		// Hero states 4 and 6 hit on their last frame. applyDamage runs on every tick spent on
-		// that frame, but flashTimer restarts at 50 only after it has run out.
+		// Hero states 4 and 6 hit on their last frame, but only while the hero is in reach of
+		// this enemy. applyDamage runs on every tick spent on that frame, but flashTimer
+		// restarts at 50 only after it has run out.
 		if ((this.hero.state == 4 || this.hero.state == 6)
-				&& this.hero.frame == this.hero.frames[this.hero.state].length - 1) {
+				&& this.hero.frame == this.hero.frames[this.hero.state].length - 1
+				&& this.heroInReach(this.x - this.hero.scrollX)) {
 			if (this.flashTimer <= 0) {
 				this.flashTimer = 50;
 			}
